The dialog listener accepts any class id. Anything outside 0 to 9, even a negative or mistyped number, silently goes to the last fragment's handler, and the mistake only shows up as a cast failure when the user taps a button. Unknown ids should be rejected as soon as the listener is created.

Right now the constructor stores classId without checking it. In onClick the switch covers ids 0 to 9, and the default branch handles 10 and every other value by casting the fragment to VisionOnePlatformAdvanceSettingSelectFragment. The comment above the switch admits this catch-all. The result is that a wrong id is never reported as a wrong id. If the fragment is of another type, the cast throws a ClassCastException, but only after a dialog button is pressed and far from where the listener was built. If the fragment happens to be that last type, any stray id like 11 or -5 quietly works.

I want the valid range to be explicit and checked where the mistake is made. A private constant for the highest id, 10, lets the constructor throw an IllegalArgumentException that names the bad id and the accepted range. In onClick, 10 gets its own case, and the default branch throws an IllegalStateException. That default can no longer be reached, but it makes sure that if the range is later widened for a new id without adding its case, that id fails loudly instead of falling through to the wrong handler. I am not trying to check the fragment's runtime type against the id here. That would need a per-id class table duplicating the switch, and the cast in each case already catches a type mismatch.

As examples, new BaseFragmentDialogListener(chatFragment, 3, -1) is accepted today and fails with a ClassCastException on click. With the check it throws IllegalArgumentException("Unknown classId -1, expected 0 to 10") at construction. An id of 11 paired with a VisionOnePlatformAdvanceSettingSelectFragment dispatches fine today and is rejected from now on. That and the construction-time rejection of other out-of-range ids are the behaviour changes callers could notice, and they are intended. Ids 0 to 10 dispatch exactly as before, position and button value are still passed through unchanged, and the fields stay public and final.

The comment above the switch has to be rewritten, because it describes the catch-all. Tests should cover both boundaries: 0 and 10 construct fine, while -1 and 11 throw. They should also confirm that id 10 still reaches the VisionOnePlatformAdvanceSettingSelectFragment handler.

@@ -17,7 +17,13 @@
     public final BaseFragment fragment;
     public final int position;
 
+    /** Highest id that onClick dispatches; valid ids run from 0 to this value. */
+    private static final int MAX_CLASS_ID = 10;
+
     public BaseFragmentDialogListener(BaseFragment baseFragment, int position, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + MAX_CLASS_ID);
+        }
         this.classId = classId;
         this.fragment = baseFragment;
         this.position = position;
@@ -25,10 +31,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Ids 0 to 9 each pick one fragment, and 10 or any other value, negatives included,
-        // reaches the VisionOnePlatformAdvanceSettingSelectFragment handler. For example, id 2
-        // requires an AiRoleManageFragment and calls onRoleDeleteClick$lambda$28 with the stored
-        // position.
+        // Ids 0 to 10 each pick one fragment; the constructor rejects any other value. For
+        // example, id 2 requires an AiRoleManageFragment and calls onRoleDeleteClick$lambda$28
+        // with the stored position.
         switch (this.classId) {
             case 0:
                 AiChatFragment.onDeleteHistoryItemClick$lambda$11((AiChatFragment) this.fragment, this.position, dialogInterface, i);
@@ -60,9 +65,11 @@
             case 9:
                 VisionMusicLowSettingFragment.showDeleteDialog$lambda$35((VisionMusicLowSettingFragment) this.fragment, this.position, dialogInterface, i);
                 return;
-            default:
+            case 10:
                 VisionOnePlatformAdvanceSettingSelectFragment.initView$lambda$12$lambda$11((VisionOnePlatformAdvanceSettingSelectFragment) this.fragment, this.position, dialogInterface, i);
                 return;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
